On the student selection screen, the ticks live only in memory. If the system rebuilds the screen, for example on rotation or after the app was in the background, every picked student and opened class is forgotten and the user starts again. Picks inside a closed class are also invisible, so nobody can tell how many students are about to be added.

Picks and opened classes should survive a rebuild, minus students no longer on offer. The title should show the total picked, and each class with picks should show its share. With nothing picked, the texts stay as they are.

The state that matters here sits in two places: the isChecked flags on the parsed models and the selectedStudentIds list, which its own comment describes as the request payload. Both are plain fields of the activity. initData receives a savedInstanceState bundle, yet the lines at its start only take departmentId from the Intent and go straight on to building the adapter. When the system recreates the activity, selectedStudentIds starts as a new empty list, and the load callback assigns classList from a fresh response whose models know nothing of earlier taps.

The second gap is visibility. A class row sets its text to className and nothing else, and the title is always the fixed member_selection string. Since the row hides its nested list when the class is not expanded, a user who ticks students in several classes and closes them has no sign of what is selected. That gets worse once picks are restored, because the user then faces picks made before the interruption. So I treat keeping the picks and showing them as one piece of work.

For the saved part, I write two string lists in onSaveInstanceState: the selected ids and the names of the expanded classes. Saving the whole classList is the other option the code suggests, but the response models are probably not parcelable, the list can be large for a saved bundle, and the screen loads it again anyway. Ids are small, they are exactly what the request needs, and they keep their tap order.

In initData I copy the saved lists into the fields right after departmentId is read. Copying with addAll rather than assigning means the activity never shares a list with the bundle. I check each list for null, since a bundle can be non-null without holding these keys. On a first launch, such as the one from the name list screen, the bundle is null and both fields stay empty, so that path starts as it does now.

The ids then have to be matched with the models, and the only moment for that is the load callback, after classList is assigned and before classAdapter is notified. I do it there so the first redraw already shows the ticks, the open classes and the counts. The matching only ever sets a flag to true; it never clears one. With no saved picks and no saved names it changes no model at all.

The matching must respect that one id can occur in more than one class. Today each tick adds one entry, so ticking the same student in two classes gives two entries. If I simply asked whether the list contains the id, one entry could tick two boxes, and unticking one would remove the only entry while the other box stayed ticked. So I work on a copy of the list and take an entry out for each box I tick. One entry matches one tick. If the student was ticked only in the later class, the tick may land in the earlier one, but the ids stay the same.

Whatever remains in that copy belongs to students the fresh list does not offer, perhaps because someone has already added them to the group. I remove those ids from selectedStudentIds. Otherwise the payload would contain students with no box on screen to untick, and the title would count them. I add no message for this, as that would need a new string resource; the lower count is the visible result.

Take a class named 3A with students s1, s2 and s3, where s2 and s3 are ticked and the screen is rebuilt. Under the present lines selectedStudentIds is empty afterwards, the row reads 3A and the title is the plain string. Under the new lines the list is s2, s3 again, both models are checked once the response arrives, the row reads 3A (2/3) and the title ends in (2). If the saved ids are s2 and s9 and no class offers s9, the list becomes just s2, the row reads 3A (1/3) and the title ends in (1).

Expanded classes are keyed by className, because that is the class property these lines already use. Position would be the alternative, but a fresh response may order or omit classes differently, and then the wrong class would open. Two classes with the same name would both reopen if one was open. That costs the user one tap and does not touch the selection, so I accept it.

There is also the case of a second rebuild before the response arrives, or after a failed load. classList is then empty, so reading the open classes from it would wipe what was restored. For an empty list I therefore write back the names that came from the previous bundle. The selected ids need no such care, as they are restored into the live field at once. The title also shows their number before any row appears, which is right, since those ids are already in the payload list.

The student tap listener needs the most care. It currently flips the flag, adds or removes the id and redraws only the nested list. I move the flag and id step into a method of its own, so the title is refreshed wherever a pick changes and the two records still change together. The class row is not rebound by that nested redraw, so its count would go stale. Notifying classAdapter would fix that, but each bind builds a new nested adapter, and the open list could lose its scroll position.

Instead the listener sets the row text directly, which is why tvClassName becomes final. That is safe under recycling: the nested list sits in the same row as that text view, and a rebind for another class gives the row a new nested adapter whose listener captures the new class. The bind and the tap use the same method for the text, so both show the same form. When no student of the class is checked, the text is className alone, and with an empty selection the title is the plain member_selection string.

One detail is easy to miss. A class with a null studentList may pass unnoticed today as long as nobody opens it, since its nested list is hidden. The new counting and matching visit classes that are still closed, so both skip a null list rather than turn a quiet case into a crash. The totals are built by plain concatenation of digits, a slash and brackets, so no new translated text is needed.

A test should tick two students in different classes, recreate the activity with its saved state, deliver the list again and check the ids, the flags, the row texts and the title. A second should return a list lacking one saved student and expect that id to be gone. A third should recreate twice before the response and expect the open class to reopen. The duplicate id case deserves its own test: one saved entry, two offering classes, exactly one tick. A fresh launch should still show the unadorned title and class names. I would also check that the base activity does not handle onSaveInstanceState in a way that conflicts, though it probably does not.

@@ -5,6 +5,10 @@
  * studentList. Tapping a student flips that student's isChecked flag and adds or removes the
  * student's id in selectedStudentIds. The first menu item sends those ids with departmentId
  * through addStudentsToGroup, which on success returns RESULT_OK and closes the screen.
+ *
+ * The selected ids and the names of the open classes are kept in the saved instance state. After
+ * a recreation they are matched with the newly loaded classes in restoreClassState. The title
+ * shows the total number of selected students, each class row the number selected in that class.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -49,6 +53,15 @@
 public class SelectStudentActivity extends BaseActivity {
 
     /**
+     * Saved state key for the ids in selectedStudentIds.
+     */
+    private static final String STATE_SELECTED_STUDENT_IDS = "selectedStudentIds";
+    /**
+     * Saved state key for the names of the classes that are open.
+     */
+    private static final String STATE_EXPANDED_CLASS_NAMES = "expandedClassNames";
+
+    /**
      * Outer list of classes, each with its own studentList. The load callback replaces it, and the
      * adapter reads this field on every call.
      */
@@ -58,9 +71,15 @@
     private String departmentId;
     /**
      * Ids of the checked students, in tap order. This list is the request payload, so it must stay
-     * in step with the isChecked flags of the student models.
+     * in step with the isChecked flags of the student models. After a recreation it is filled from
+     * the saved state first, and the flags follow once the classes are loaded.
      */
     private ArrayList<String> selectedStudentIds=new ArrayList<>();
+    /**
+     * Names of the classes that were open before a recreation. Only used until the classes are
+     * loaded; from then on the isChecked flags of the class models count.
+     */
+    private ArrayList<String> restoredClassNames=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,17 @@
         // receives the new members. The launching Intent must carry extras, or getExtras returns
         // null here.
         departmentId=getIntent().getExtras().getString("departmentId");
+        if (savedInstanceState != null){
+            // The values are copied, so the lists of this screen are never shared with the bundle.
+            ArrayList<String> savedStudentIds=savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_IDS);
+            if (savedStudentIds != null){
+                selectedStudentIds.addAll(savedStudentIds);
+            }
+            ArrayList<String> savedClassNames=savedInstanceState.getStringArrayList(STATE_EXPANDED_CLASS_NAMES);
+            if (savedClassNames != null){
+                restoredClassNames.addAll(savedClassNames);
+            }
+        }
         classAdapter=new ItemClickRecyclerAdapter() {
             @Override
             public int getItemCount() {
@@ -90,10 +120,11 @@
                 // Declared final so the nested adapter and its click listener can capture this
                 // row's class model.
                 final GetExternalStudentListResponceModel classModel=classList.get(position);
-                TextView tvClassName= holder.getView(R.id.tv_class_name);
+                // Final as well, because a tap on a student refreshes the count in this view.
+                final TextView tvClassName= holder.getView(R.id.tv_class_name);
                 RecyclerView rvStudentList= holder.getView(R.id.rv_student_list);
                 ImageView ivArrow= holder.getView(R.id.iv_arrow);
-                tvClassName.setText(classList.get(position).className);
+                showClassName(tvClassName, classModel);
                 // On class rows, isChecked means expanded: it decides whether the student list is
                 // shown and which arrow icon is used.
                 if (classList.get(position).isChecked){
@@ -137,18 +168,11 @@
                 studentAdapter.setItemClickListener(new IntValueListener() {
                     @Override
                     public void onValueChanged(int value) {
-                        // Flipping the flag first and then adding or removing the id keeps
-                        // selectedStudentIds free of duplicates. An id is added only when a
-                        // student goes from unchecked to checked, and removed only on the reverse
-                        // change.
-                        classModel.studentList.get(value).isChecked=!classModel.studentList.get(value).isChecked;
-                        if (classModel.studentList.get(value).isChecked){
-                            selectedStudentIds.add(classModel.studentList.get(value).studentId);
-                        }else {
-                            selectedStudentIds.remove(classModel.studentList.get(value).studentId);
-                        }
-                        // Only this class's nested list is redrawn.
+                        toggleStudent(classModel.studentList.get(value));
+                        // Only this class's nested list is redrawn. The class row is not rebound,
+                        // which would replace the nested adapter, so its count is set directly.
                         studentAdapter.notifyDataSetChanged();
+                        showClassName(tvClassName, classModel);
                     }
                 });
 
@@ -182,7 +206,7 @@
     @Override
     protected void initView() {
         enableHomeUp();
-        setTitle(getString(R.string.member_selection));
+        showSelectedCount();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerDecoration(activity, R.drawable.recycle_line_divider));
@@ -230,6 +254,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_STUDENT_IDS, selectedStudentIds);
+        outState.putStringArrayList(STATE_EXPANDED_CLASS_NAMES, getExpandedClassNames());
+    }
+
+    /**
+     * Names of the classes that are open now. While no classes are loaded, the names from the
+     * previous saved state are returned, so a second recreation does not lose them.
+     */
+    private ArrayList<String> getExpandedClassNames() {
+        if (ListUtils.isEmpty(classList)){
+            return restoredClassNames;
+        }
+        ArrayList<String> classNames=new ArrayList<>();
+        for (GetExternalStudentListResponceModel classModel : classList){
+            if (classModel.isChecked){
+                classNames.add(classModel.className);
+            }
+        }
+        return classNames;
+    }
+
     private void loadStudentList(String departmentId) {
         GetExternalStudentListRequestModel requestModel = new GetExternalStudentListRequestModel(departmentId);
         getRequest(Urls.getExternalStudentList, requestModel, new BaseGetResponseCallback<BaseGetResponseModel<List<GetExternalStudentListResponceModel>>>
@@ -239,6 +287,9 @@
             public void onGetDatas(BaseGetPayloadModel entity) {
                 // The cast relies on the parsed list being an ArrayList.
                 classList = (ArrayList<GetExternalStudentListResponceModel>) entity.values;
+                // The parsed models know nothing of earlier taps, so the restored state is put on
+                // them before the first redraw.
+                restoreClassState();
                 // The adapter is notified before the empty check, so an empty response still
                 // clears any rows already shown.
                 classAdapter.notifyDataSetChanged();
@@ -250,6 +301,79 @@
             public void onRequestFailedOpt() {
             }
         });
+    }
+
+    /**
+     * Opens the classes and checks the students that were saved before a recreation. Without saved
+     * state no model is changed.
+     */
+    private void restoreClassState() {
+        // Each id is taken out once it has checked a student. A student listed in two classes is
+        // therefore checked as often as the id was selected, and the flags match the payload.
+        ArrayList<String> unmatchedIds=new ArrayList<>(selectedStudentIds);
+        for (GetExternalStudentListResponceModel classModel : classList){
+            if (restoredClassNames.contains(classModel.className)){
+                classModel.isChecked=true;
+            }
+            if (classModel.studentList == null){
+                continue;
+            }
+            for (GetExternalStudentListResponceModel.StudentListBean studentModel : classModel.studentList){
+                if (unmatchedIds.remove(studentModel.studentId)){
+                    studentModel.isChecked=true;
+                }
+            }
+        }
+        // The remaining ids belong to students that are no longer offered. They have no row to
+        // uncheck, so they must not stay in the payload.
+        for (String studentId : unmatchedIds){
+            selectedStudentIds.remove(studentId);
+        }
+        showSelectedCount();
+    }
+
+    private void toggleStudent(GetExternalStudentListResponceModel.StudentListBean studentModel) {
+        // Flipping the flag first and then adding or removing the id keeps the two in step. An id
+        // is added only when a student goes from unchecked to checked, and removed only on the
+        // reverse change.
+        studentModel.isChecked=!studentModel.isChecked;
+        if (studentModel.isChecked){
+            selectedStudentIds.add(studentModel.studentId);
+        }else {
+            selectedStudentIds.remove(studentModel.studentId);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the class name, followed by checked and total students if any student is checked.
+     */
+    private void showClassName(TextView tvClassName, GetExternalStudentListResponceModel classModel) {
+        int checkedCount=0;
+        // A closed class may have no list at all, so it is checked before counting.
+        if (classModel.studentList != null){
+            for (GetExternalStudentListResponceModel.StudentListBean studentModel : classModel.studentList){
+                if (studentModel.isChecked){
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0){
+            tvClassName.setText(classModel.className);
+        }else {
+            tvClassName.setText(classModel.className+" ("+checkedCount+"/"+classModel.studentList.size()+")");
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected students if there are any.
+     */
+    private void showSelectedCount() {
+        String title=getString(R.string.member_selection);
+        if (!selectedStudentIds.isEmpty()){
+            title=title+" ("+selectedStudentIds.size()+")";
+        }
+        setTitle(title);
     }
 
     private void addStudentsToGroup(String departmentId,List<String> studentIdList){
